Cached effect pipelines can only be fetched blind. The composite state hands back whatever it holds, and the caller has to read the effect key and extra key separately and compare them, so forgetting a comparison means showing pipelines built for another effect. We want both the composite state and the effect state to answer directly whether they hold pipelines for a given effect key and extra key, giving those pipelines on a match and null otherwise. A missing extra key should count the same as an empty one, and pipelines stored without an effect key should never match. Existing calls must behave as they do today.

The composite state's getEffects() returns the effects field with no condition attached. The keys that say what those pipelines were built for sit beside it, behind getEffectKey and getExtraKey. The one fact that makes the cached array safe to reuse is therefore spread over three calls, and nothing in getEffects() reminds a caller to make the other two. I know that one caller checks the composite effects for null, fetches them, and then reads both keys into temporaries, presumably to compare them with what it wants.

The cause is that the state records keys but never uses them to answer a question. Suppose the composite state holds effect key "warm", a null extra key and an array A. Someone who wants "cool" calls getEffects() and gets A, which is wrong for them unless they also compare. With a keyed lookup, getEffectsFor("cool", "") gives null and getEffectsFor("warm", "") gives A. The caller then has a single null check to make, the same one it already needs for an empty cache.

I could put the comparison into getEffects() itself, but it takes no arguments and existing callers rely on getting the held array back. Dropping the pipelines whenever a key setter sees a different value is another route. That would make the order of setter calls matter: a caller that stores the pipelines first and the keys afterwards would lose what it has just stored. A separate read-only method changes nothing for anyone who does not call it, so I prefer that.

Both states need the same rule, and writing the comparison twice invites the copies to drift apart. I will keep it in one private static helper, matchesKeys, next to updateKey, where the nested state classes can call it by its simple name. It takes four strings in a row, which is easy to get wrong, so the held pair comes first and the requested pair second, and each state passes its own fields through this. The effect state accepts its extra key through setExtraKey and stores it as given, so its lookup has to cope with null just as the composite one does.

The extra key needs care. The composite getters already turn null into "", which tells me null and empty are meant to be one value. If the helper simply called equals, a held null would throw and a held "" would not match a requested null. So when the held extra key is empty or null, the helper accepts any empty or null request. Otherwise it uses equals, which returns false for a null request. I read the fields directly instead of going through the normalising getters, so a lookup never writes to the state.

The effect key is stricter. updateKey treats an empty or null held key as no key at all, and I follow the same idea: a held effect key that is empty or null matches nothing. If an array A is stored while the effect key is still "", getEffects() returns A, but getEffectsFor("", "") returns null. Answering that request with A would claim a match that nobody recorded.

One limit remains. The lookup trusts the recorded keys, so storing new pipelines while the previous keys are still in place makes the new ones answer to the old keys. The beauty controller does store pipelines in the composite state, and whether it also sets both keys at that point has to be checked before it relies on the lookup. I will say in the comments that the keys must be kept in step with the pipelines. The class comment should mention the keyed lookup too, since it describes how callers reach the states.

Tests should cover each state separately: a full match returns the same array instance, a different effect key gives null, and a different extra key gives null. They should also pin null against "" for the extra key in both directions, an unset effect key matching nothing, and a swapped pair such as held "warm" and "soft" asked for as "soft" and "warm". Finally, getEffects() should still return the held array after a lookup that misses.

@@ -3,7 +3,8 @@
  * state and a key state held in static fields, plus the singleton's own key. Callers reach the
  * states through static getters and the singleton through getInstance. When updateKey sees a
  * different key, it clears all three cached states before storing the new key, so states built for
- * an earlier key are dropped.
+ * an earlier key are dropped. The composite and the effect state can also be asked for their
+ * pipelines by effect key and extra key, which yields null when they are held under other keys.
  */
 package effect.cache;
 
@@ -38,6 +39,22 @@
 
     public static EffectStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the held pair of keys is the requested one. An empty or null held effect key
+     * means that no key was recorded, so it matches no request. The extra key is optional: null
+     * and "" count as the same value.
+     */
+    private static boolean matchesKeys(String heldEffectKey, String heldExtraKey,
+                                       String effectKey, String extraKey) {
+        if (TextUtils.isEmpty(heldEffectKey) || !heldEffectKey.equals(effectKey)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(heldExtraKey)) {
+            return TextUtils.isEmpty(extraKey);
+        }
+        return heldExtraKey.equals(extraKey);
     }
 
     public void updateKey(String key) {
@@ -109,6 +126,17 @@
         public void setExtraKey(String extraKey) {
             this.extraKey = extraKey;
         }
+
+        /**
+         * Returns the held pipelines if they are recorded under the given keys, otherwise null.
+         * The answer relies on the recorded keys, so set them whenever the pipelines change.
+         */
+        public EffectPipeline[] getEffectsFor(String effectKey, String extraKey) {
+            if (!matchesKeys(this.effectKey, this.extraKey, effectKey, extraKey)) {
+                return null;
+            }
+            return effects;
+        }
     }
 
     public static class CompositeState {
@@ -144,6 +172,17 @@
             return effectKey;
         }
 
+        /**
+         * Returns the held pipelines if they are recorded under the given keys, otherwise null.
+         * The answer relies on the recorded keys, so set them whenever the pipelines change.
+         */
+        public EffectPipeline[] getEffectsFor(String effectKey, String extraKey) {
+            if (!matchesKeys(this.effectKey, this.extraKey, effectKey, extraKey)) {
+                return null;
+            }
+            return effects;
+        }
+
         public EffectPipeline[] getEffects() {
             return effects;
         }
